The shared HTTP client is always built with a fixed 10 second connect timeout, a fixed 10 second read timeout and the connection manager's default pool size. Media downloads, API calls and image loads all share this one client. On a slow network the read timeout is too short for large files, and the small per-host pool makes extra requests fail after the one-second pool wait. The app should be able to change these three settings at runtime and have later requests use them. Defaults must stay exactly as they are today.

Today createHttpClient writes two literal timeouts into the params, `10 * 1000` for HttpConnectionParams.setConnectionTimeout and the same for setSoTimeout. It says nothing about pool limits, so the ThreadSafeClientConnManager falls back on its own defaults. In this HttpClient line those are ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE, which is 2, and ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS, which is 20. Nothing outside the method can influence any of this. Apart from a direct call to initApp, the only way the client is ever rebuilt is that shutdownHttpClient nulls the field after a low-memory or terminate event, and the next getHttpClient then builds an identical client.

This matters because one client serves everything. Download tasks, the generic HTTP utility and the image loader all reach it through getHttpClient. With two connections per route and ConnManagerParams.setTimeout at 1000 ms, a third simultaneous request to the same host waits one second for a free connection and then fails. A large media file on a poor connection can also stall for more than ten seconds between packets and die on the socket timeout, even though the transfer would finish.

I want three values to become state of the application object: the connect timeout, the socket (read) timeout and the per-route connection limit. Their defaults must be exactly today's. I add a public constant of `10 * 1000` for the timeout default so callers can restore it without repeating the literal. The per-route default is ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE itself. createHttpClient reads the fields instead of the literals. Before the connection manager is constructed, it also sets ConnManagerParams.setMaxConnectionsPerRoute with a new ConnPerRouteBean and setMaxTotalConnections. Order matters: the pool reads these params when ThreadSafeClientConnManager is built, so they go just before that constructor and after the scheme registration. That placement also leaves the SSL fallback untouched.

The total limit needs one decision. If someone asks for 25 connections per route and the total stays at 20, the per-route limit is a lie. So the total becomes Math.max(ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS, maxConnectionsPerRoute). With the default per-route value of 2 this gives max(20, 2) = 20, the same numbers the manager used implicitly before. Default behaviour is unchanged, and explicitly setting what used to be implied costs nothing.

Next is how a change reaches a client that already exists. The code suggests two routes. One is to mutate the live client's params through getParams(). That would keep in-flight requests alive. But pool limits are fixed once the manager exists, so only half the settings would take effect, and the params object is being read concurrently by worker threads. The other route is the one the class already uses for low memory: drop the client and let getHttpClient build a new one lazily. I take the second. The new public synchronized method, configureHttpClient, validates its arguments, stores them, takes the current client into a local, nulls the field and shuts down the old connection manager on a background thread. I do not call shutdownHttpClient from that thread. By the time it runs, another thread may already have built the new client under the lock, and shutdownHttpClient works on the field, so it would kill the fresh client instead of the retired one. Capturing the old reference in a final local avoids that race.

Because the method holds the same lock as getHttpClient and shutdownHttpClient, a concurrent getHttpClient either gets the old client before the swap or builds a new one after it with the new values. It never gets a half-configured client. The getHttpClient comment currently says it is synchronized only with shutdownHttpClient, and the httpClient field comment lists only those two methods. Both comments need updating to name the new method. The class header paragraph describing getHttpClient also gains a sentence about retiring and rebuilding the client on reconfiguration.

Retiring a client cuts off requests that are still running on it. It also makes a thread that fetched the reference earlier fail if it starts a new request on it. That is already what onLowMemory does, so it is not a new failure mode, but it would be wasteful to do it for nothing. The method therefore returns early, leaving the client alone, when all three values equal the stored ones. It still reports success in that case.

Validation: a timeout of zero means "wait forever" to HttpClient. An app-wide client that can hang forever is worse than one that fails, so any value that is not positive is rejected. A per-route limit of zero or less cannot work either. In those cases the method returns false and changes nothing, not even one of the three values, so a caller never ends up with a mixed configuration. I return a boolean rather than throw, since callers are likely to pass values read from settings where a bad number should simply be ignored.

Some examples. A client built at startup, under the present code and the new code alike, has connect timeout 10000, socket timeout 10000, 2 connections per route and 20 in total. After configureHttpClient(30000, 60000, 4), the current client is shut down in the background and the next getHttpClient builds one with connect 30000, socket 60000, 4 per route and a total of max(20, 4) = 20. After configureHttpClient(30000, 60000, 25) the total becomes 25. configureHttpClient(0, 60000, 4) returns false, and the next client still has whatever values were stored before.

Small synchronized getters expose the current values, so a settings screen can show them and a test can read them back without reflection. They take the lock so that a read never sees a value from before a configure call that has already returned.

initApp still builds the client eagerly through createHttpClient. On a fresh application object the fields hold their defaults, so startup is unchanged. If a test calls initApp on an object that was already configured, the new client uses the configured values, which seems right. The pool wait of 1000 ms, the charset, expect-continue, redirects and the client's own user agent parameter all stay as they are. The only new import is ConnPerRouteBean; ConnManagerParams is already imported.

A test should pin down four things. First, a freshly initialised application reports 10000, 10000 and 2. Second, a valid configure call returns true, changes the getters, and makes getHttpClient return a different instance from before. Third, an identical second call returns true and keeps the same instance. Fourth, a call with any non-positive argument returns false and leaves both the getters and the client instance untouched. The client built after configuration can also be checked through its params for the two timeouts and the per-route bean.

@@ -3,7 +3,9 @@
  * static instance and runs initApp. initApp fills the cached identity strings, builds the shared
  * HTTP client, prepares the storage folder, cleans the database and starts LocalMediaService.
  * getInstance hands out the stored object, and getHttpClient lends one HttpClient whose
- * thread-safe connection manager serves concurrent requests. On low memory or termination the
+ * thread-safe connection manager serves concurrent requests. configureHttpClient changes its
+ * timeouts and per-route pool limit by retiring the current client, so the next one is built with
+ * them. On low memory or termination the
  * client is torn down on a background thread and rebuilt lazily. exitApp and cleanOnLogout release
  * the static helpers in a fixed order.
  */
@@ -30,6 +32,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -48,10 +51,22 @@
     public static Activity mTopActivity;
 
     /**
-     * Read and replaced under this object's lock in getHttpClient and shutdownHttpClient; null
-     * means not yet built, or already shut down.
+     * Default connect and socket timeout of the shared client, in milliseconds.
+     */
+    public static final int DEFAULT_HTTP_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Read and replaced under this object's lock in getHttpClient, shutdownHttpClient and
+     * configureHttpClient; null means not yet built, or already shut down or retired.
      */
     private HttpClient httpClient;
+    /**
+     * Settings read by createHttpClient and changed only under this object's lock by
+     * configureHttpClient. The defaults are the values the client has always been built with.
+     */
+    private int connectionTimeoutMs = DEFAULT_HTTP_TIMEOUT_MS;
+    private int soTimeoutMs = DEFAULT_HTTP_TIMEOUT_MS;
+    private int maxConnectionsPerRoute = ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE;
     /**
      * For this and the next two strings, null or empty means not yet computed, and the matching
      * getter fills it on first use.
@@ -147,9 +162,9 @@
         // sending it.
         HttpProtocolParams.setUseExpectContinue(params, true);
 
-        // Default connection and socket timeout of 10 seconds.
-        HttpConnectionParams.setConnectionTimeout(params, 10 * 1000);
-        HttpConnectionParams.setSoTimeout(params, 10 * 1000);
+        // Connection and socket timeouts, 10 seconds each unless configureHttpClient changed them.
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, soTimeoutMs);
         HttpConnectionParams.setSocketBufferSize(params, 8192);
 
         HttpClientParams.setRedirecting(params, true);
@@ -170,6 +185,13 @@
             Logger.log("创建httpclient 发生错误"
                     + Logger.getLineInfo());
         }
+        // Pool limits are read when the connection manager is built, so they must be in params
+        // before it. The total never drops below the manager's default, but grows with a larger
+        // per-route limit so that a single host can really use all of its connections.
+        ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(
+                maxConnectionsPerRoute));
+        ConnManagerParams.setMaxTotalConnections(params, Math.max(
+                ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS, maxConnectionsPerRoute));
         // Create an HTTP client with the above parameters.
         ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(
                 params, schemeRegistry);
@@ -187,13 +209,62 @@
     }
 
     /**
-     * Lazy; synchronized with shutdownHttpClient, so only one client is created at a time.
+     * Lazy; synchronized with shutdownHttpClient and configureHttpClient, so only one client is
+     * created at a time and it always carries the current settings.
      */
     public synchronized HttpClient getHttpClient() {
         if (httpClient == null) {
             httpClient = createHttpClient();
         }
         return httpClient;
+    }
+
+    /**
+     * Changes the connect timeout, the socket (read) timeout and the pool limit per route of the
+     * shared client. A client that already exists is retired at once and shut down on a
+     * background thread, as onLowMemory does, so requests still running on it are cut off and the
+     * next getHttpClient builds a fresh client with the new settings. Returns false and changes
+     * nothing if any value is not positive; returns true without touching the client if nothing
+     * changes.
+     */
+    public synchronized boolean configureHttpClient(int connectionTimeoutMs, int soTimeoutMs,
+            int maxConnectionsPerRoute) {
+        if (connectionTimeoutMs <= 0 || soTimeoutMs <= 0 || maxConnectionsPerRoute <= 0) {
+            return false;
+        }
+        if (this.connectionTimeoutMs == connectionTimeoutMs
+                && this.soTimeoutMs == soTimeoutMs
+                && this.maxConnectionsPerRoute == maxConnectionsPerRoute) {
+            return true;
+        }
+        this.connectionTimeoutMs = connectionTimeoutMs;
+        this.soTimeoutMs = soTimeoutMs;
+        this.maxConnectionsPerRoute = maxConnectionsPerRoute;
+        // Shut down the retired client itself, not the field, which may hold a new client by the
+        // time the background thread runs.
+        final HttpClient retired = httpClient;
+        httpClient = null;
+        if (retired != null && retired.getConnectionManager() != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    retired.getConnectionManager().shutdown();
+                }
+            }).start();
+        }
+        return true;
+    }
+
+    public synchronized int getHttpConnectionTimeout() {
+        return connectionTimeoutMs;
+    }
+
+    public synchronized int getHttpSoTimeout() {
+        return soTimeoutMs;
+    }
+
+    public synchronized int getHttpMaxConnectionsPerRoute() {
+        return maxConnectionsPerRoute;
     }
 
     private void createDirs() {
